When the prayer dialog's Done button saves a prayer's alarm, the dialog simply closes. The user gets no confirmation of what was stored. This matters most when the chosen tune name matches no loaded athan and the previously stored tune is silently kept. It also matters when a pending change leaves the alarm silent. After a successful save, a short on-screen confirmation should name the tune that will play, if the alarm is audible, followed by the same reminder label the panel shows. Closing the reminder panel and the nothing-to-save path should behave as they do today.

Today the listener does one of two things. If the bell content is visible, Done hides the reminder panel, shows the cancel button again and writes a label into reminderValue. That label is the no-reminder string for 0 minutes, or "- " plus the minutes, two spaces and the minute string otherwise. If the panel is closed, it works out a sound index from the tune name, reads the volume afresh and adjusts it for a pending change. It then saves mode, index and volume, stores the reminder minutes, reschedules the alarms, runs the cancel listener by hand and dismisses the dialog.

Nothing in that second path tells the user what happened. The tune match is the weak spot. soundIndex starts from the stored index and changes only when a loaded athan's name equals activity.tuneName. A missing or renamed tune therefore leaves the old tune in place with no sign of it. The volume rule has the same problem. A pending change with the reminder disabled forces volume 0, so the alarm becomes silent, and the user sees only the dialog disappearing.

I want a short confirmation after the save, shown as a Toast. It is the lightest feedback available to a listener that only holds the activity and a few views. A Toast does not depend on the dialog staying up, and the dialog is gone a line earlier. Writing into athanTuneValue or reminderValue would not help here, because those views sit in the dismissed dialog. The activity is already used as a Context for getString, so Toast.makeText(activity, ...) fits. The only new import is android.widget.Toast, next to the existing LinearLayout and TextView imports.

The reminder half of the message should read exactly like the panel label, so the two never drift apart. I move the conditional that builds "- 5  min" or the no-reminder text into a small private method. The panel branch then calls it instead of building the string inline. The example comment that sat above that inline expression moves onto the method, where it stays true. The label text itself does not change: 5 still gives "- 5  " plus the minute string, and 0 still gives the no-reminder text.

The tune half comes from the list the method already loaded. athans.get(soundIndex).name is the name behind the index that was just saved. When no name matched, it shows the name of the tune that was kept rather than the one the user typed or picked. That is the honest answer. I guard the lookup with the index bounds, because the stored index comes from saved settings and might fall outside the current list. An out-of-range index now costs nothing, since the loop never indexes with it. So the summary must not be the first place that does.

I also leave the tune out when the saved volume is 0 or less. A silent alarm plays nothing, so naming a tune would suggest a sound that never comes. Then the message is only the reminder label. I could add a separate "alarm off" text, but no such string exists among the resources this file uses. Inventing one belongs in the resources, not here. The reminder label alone is still correct, because the minutes are stored either way.

The confirmation goes after the final dismiss, and the ordering does not matter otherwise. The summary depends only on locals computed in onClick (athans, soundIndex, volume, minutes) and on activity.getString. It reads nothing the cancel listener might reset, such as activity.tuneName or activity.prayerSettings. The early path where settings is null still only dismisses and returns. That matches its comment that there is nothing to save, so no confirmation there is right. The panel-closing branch returns before any of this and keeps saving nothing.

Take an example. Minutes on the seek bar are 5, no change is pending, the stored volume is 4, and tuneName equals the name of the athan at index 2. Today the settings get index 2, volume 4 and 5 minutes, and the dialog closes silently. With the new lines the same values are saved. Then a toast shows that athan's name, ", " and "- 5  " plus the minute string.

A second example: a pending change with the reminder disabled and the seek bar at 0. Today volume becomes 0, minutes 0 are saved and nothing is shown. With the new lines the saved values are identical, and the toast shows just the no-reminder text, because the volume is 0. If tuneName matched nothing and the stored index were 9 with only three athans loaded, an audible save would also show only the reminder label, since 9 is out of range.

Callers are unaffected. AzzanSetting builds the listener with the same nine-argument constructor, and neither the constructor nor any field changes. The new members are private. Stored formats stay as they are: save, setReminderMinutes and rescheduleAlarms get the same arguments as before, so the only observable difference is the toast.

A test should pin down the two string helpers more than the Toast itself. The label should give the no-reminder string for 0 and "- 5  " plus the minute string for 5, for both the panel branch and the summary. The summary should prefix the tune name and ", " when the volume is positive and the index is in range. It should fall back to the bare label for volume 0, for a negative index and for an index equal to the list size. A check that the null-settings path and the panel branch show no toast completes it.

@@ -2,13 +2,15 @@
  * Handles the prayer dialog's Done button in one of two ways, chosen by whether the reminder panel
  * is open. It reads the reminder minutes from the seek bar, and the tune name, mode and pending
  * flags from fields on the activity. It also uses the stored settings object the dialog was opened
- * with. It writes these back to that object and then resets the activity's dialog state.
+ * with. It writes these back to that object, resets the activity's dialog state and confirms what
+ * was saved with a short toast.
  */
 package com.garvalix.labs.androidquran.Activites;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -20,8 +22,8 @@
 
 /**
  * With the reminder panel open, Done closes it and shows the minutes; otherwise it saves the
- * prayer's mode, tune, volume (0 when completely off) and reminder minutes, sets the alarms again
- * and closes the dialog.
+ * prayer's mode, tune, volume (0 when completely off) and reminder minutes, sets the alarms again,
+ * closes the dialog and shows a toast naming the saved tune (when audible) and the reminder.
  */
 class DoneClickListener implements View.OnClickListener {
 
@@ -59,9 +61,7 @@
             bellContent.setVisibility(View.GONE);
             reminderLayout.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
-            // Example: 5 gives "- 5  " plus the minute string, and 0 gives the no-reminder text.
-            reminderValue.setText(minutes == 0 ? activity.getString(R.string.no_reminder)
-                    : "- " + minutes + "  " + activity.getString(R.string.min));
+            reminderValue.setText(reminderText(minutes));
             return;
         }
         PrayerAlarmSettings settings = activity.prayerSettings;
@@ -94,5 +94,34 @@
         // Dismiss does not fire the cancel listener, which is why the reset above calls it by
         // hand.
         activity.dialog.dismiss();
+        // Confirms what was stored, since the dialog closes without any other feedback.
+        Toast.makeText(activity, savedSummary(athans, soundIndex, volume, minutes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Label for a reminder lead time. Example: 5 gives "- 5  " plus the minute string, and 0 gives
+     * the no-reminder text.
+     */
+    private String reminderText(int minutes) {
+        return minutes == 0 ? activity.getString(R.string.no_reminder)
+                : "- " + minutes + "  " + activity.getString(R.string.min);
+    }
+
+    /**
+     * Confirmation text after saving: the name of the saved tune and ", " before the reminder
+     * label, or the reminder label alone when the alarm is silent or the index names no loaded
+     * tune.
+     */
+    private String savedSummary(ArrayList<AthanManager.AthanItem> athans, int soundIndex, int volume, int minutes) {
+        String reminder = reminderText(minutes);
+        // A silent alarm plays nothing, so no tune is named for it.
+        if (volume <= 0) {
+            return reminder;
+        }
+        // The stored index may come from older settings and lie outside the loaded list.
+        if (soundIndex < 0 || soundIndex >= athans.size()) {
+            return reminder;
+        }
+        return athans.get(soundIndex).name + ", " + reminder;
     }
 }
